The profile screen reads the session and asks the server for the profile only once, when it is created. It offers links to change the password and to open bank and UPI details. When the user comes back from one of those screens, or from anywhere else, the name, phone, email, member id and balance still show whatever was loaded the first time. The screen should bring itself up to date each time it returns to the foreground, without sending a duplicate request the first time it opens. A screen that failed to load its views must stay untouched.

Today everything the screen shows is decided inside onCreate. After the four required views are found, it writes the session values into the fields. tvName gets getUserName, etMobile gets getUserPhone and etEmail gets getEmail. etAccount gets String.valueOf(getMemberId()) when it exists, etPassword gets the fixed "****" mask when it exists, and tvBalance gets "Balance: ₹" followed by getWalletBalance. Then, if the activity is not finishing or destroyed, it builds a JsonObject with the member id and auth token and enqueues fetchProfile with a new ProfileLoadCallback. Nothing runs that code a second time.

That clashes with how the screen is used. Four of the five click codes lead away from it, to change the password, to bank details, to UPI details and to the password edit. Each of them can change what this screen displays. The activity stays alive in the back stack while those screens are open. When the user presses back, it only resumes, so onCreate does not run again. The fields keep what onCreate or the one ProfileLoadCallback reply put there. A top-up or a changed detail elsewhere goes unseen until the user leaves the profile entirely and opens it again.

Here is a concrete case. Say the session holds a wallet balance whose string form is 250 when the screen opens, so tvBalance reads "Balance: ₹250". The user then moves on to another screen, and that screen updates the stored balance so its string form is 300. On the way back the present code calls no fill and sends no fetch, so the screen goes on reading whatever it last showed. With the new behaviour the resume fills the fields from the session again, so tvBalance reads "Balance: ₹300" at once. It also sends a fresh profile request, so ProfileLoadCallback can correct anything the session does not know yet.

The natural hook is onResume. It runs after onCreate on the first start and on every later return to the foreground. To call the same logic from two places, I split onCreate's two blocks into two private methods. bindSessionData holds the session fill, with the same null checks on etAccount and etPassword, the same "****" mask and the same balance concatenation. requestProfile holds the fetch. The existing comments travel with the code they describe, so they stay true. onCreate then calls the two methods in the same order as before, so on a first open the fields are written and the request is sent exactly as they are today.

In requestProfile I turn the guard around, returning early when isFinishing() or isDestroyed() is true. It allows the same cases as the old condition that wrapped the block. The request body is built with the same BettingUtils.addMemberId call under the "member_id" key and the same "auth_token" property. The server sees a request identical to today's, and nothing about the protocol changes.

The first resume is the awkward part. Android calls onResume right after onCreate. If onResume simply refilled and fetched, every fresh open would send fetchProfile twice. That would double server load and could make ProfileLoadCallback run twice in a row. I considered moving the fill and the fetch out of onCreate into onResume alone. That would run them once per appearance with no flag. But onCreate contains the early finish when a required view is missing, and the fill relies on that check having passed. Keeping the initial work where it is and skipping one resume is the smaller and clearer departure. So onCreate sets skipNextResumeRefresh to true right after its own fill and fetch. onResume clears it and returns on that first call, and every later resume does the full refresh.

The second flag, uiReady, covers the failure path. When tvName, etMobile, etEmail or tvBalance is null, onCreate shows "Error loading profile UI", calls finish and returns. In practice a finish from onCreate means onResume does not follow, but bindSessionData calls setText on those four views without null checks. I do not want that method ever reachable when they may be null. uiReady is set only after the fill and fetch in onCreate, so any resume on a screen whose layout did not load returns at once. I update the comment at the required-view check to say so, because it lists what the early return prevents.

I keep both flags private, unlike the public view fields. Nothing outside the activity needs them, and the only outside use I know of is the home menu starting the activity with an Intent. That caller is unaffected. onCreate keeps its public final signature, and the public fields keep their names and types.

For onResume I declare it public rather than protected. The class already widens onCreate to public. A public override compiles whether BaseActivity leaves onResume protected, as Activity does, or widens it to public itself. A protected override would break in the second case. It calls super.onResume() first so whatever BaseActivity does on resume still happens.

Each refresh hands a new ProfileLoadCallback to enqueue, just as onCreate does. If the user bounces between screens quickly, two requests can be in flight and two callbacks may run. Each reply describes the current profile, so whichever lands last leaves the screen current. I do not try to cancel or merge calls. That would need knowledge of how enqueue and the callback work beyond this class, and the plain refresh is what the screen needs.

The refresh order matters a little. On each later resume the session values are written first, so the screen never shows older data than the session holds. The server reply then arrives later through the callback. The listeners are attached only in onCreate and are not touched on resume, so the click codes 0 to 4 and the two CardViewClickListener bindings stay exactly as they are. The profileData field is still never assigned in this class, so its comment stays correct.

The header comment describes the screen's flow, so it needs one more sentence saying the fields are filled again and the profile is fetched again each time the screen returns to the foreground. Its last sentence, that a missing required view ends the screen before any request or listener is set up, is still true.

A test should pin down several behaviours. The first is that opening the screen sends exactly one fetchProfile request and fills the fields once. The second is that a pause and resume afterwards sends one more request and rewrites the fields from the session. With a stored balance of 300 after the return, tvBalance should read "Balance: ₹300". The third is that etPassword still shows "****" after a refresh and never the stored password. The fourth is that a layout missing, say, et_email produces no request and no crash on any lifecycle step. A fifth check should confirm the request body still carries "member_id" and "auth_token" on both the first and the later requests.

The net effect for the user is that the profile now follows changes made on the screens it links to. A first visit behaves exactly as before, and the failure path stays inert.

@@ -1,7 +1,10 @@
 /*
  * Builds the profile screen. It first fills the name, phone, email, member id and wallet balance
  * from the stored session, then asks the server for the profile and hands the reply to
- * ProfileLoadCallback. Clicks are routed by integer code: ProfileClickListener gets codes 0 to 4
+ * ProfileLoadCallback. Each time the screen comes back to the foreground after that, for example
+ * when the user returns from a password, bank or UPI screen, the same fields are filled again
+ * from the session and the profile is asked for again. Clicks are routed by integer code:
+ * ProfileClickListener gets codes 0 to 4
  * for the text buttons, the cards and the edit-password button. CardViewClickListener gets a card
  * view with code 0 or 1 for two of the edit buttons. If any of the four required views is missing,
  * the screen ends before any request or listener is set up.
@@ -43,6 +46,18 @@
      */
     public ProfileResponse.ProfileData profileData;
 
+    /**
+     * Set once the required views are found and the first fill and fetch are done. Until then a
+     * resume does nothing.
+     */
+    private boolean uiReady;
+
+    /**
+     * The resume that directly follows onCreate is skipped, because onCreate has already filled
+     * the fields and sent the fetch.
+     */
+    private boolean skipNextResumeRefresh;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,41 +87,18 @@
 
         // Only these four views are required. etAccount, etPassword and every button and card are
         // optional and are null-checked before use. If any of the four is missing, the screen
-        // shows a toast, finishes and returns, so no fetch is sent and no listener is attached.
+        // shows a toast, finishes and returns, so no fetch is sent, no listener is attached and
+        // the screen is never marked ready, which keeps any resume from touching the views.
         if (tvName == null || etMobile == null || etEmail == null || tvBalance == null) {
             Toast.makeText(this, "Error loading profile UI", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        // 🔹 SHARED PREF DATA USE KARO
-        tvName.setText( session.getUserName());
-        etMobile.setText(session.getUserPhone());
-        etEmail.setText(session.getEmail());
-
-        if (etAccount != null) {
-            // The member id is shown through String.valueOf, whatever number the session holds.
-            etAccount.setText(String.valueOf(session.getMemberId()));
-        }
-        if (etPassword != null) {
-            // The stored password is never put into the field. The field always shows the fixed
-            // mask.
-            etPassword.setText("****");
-        }
-
-        // The balance is joined to the prefix by string concatenation. A balance whose string form
-        // is 250 shows as "Balance: ₹250".
-        tvBalance.setText("Balance: ₹" + session.getWalletBalance());
-
-        // API call only if activity is still active
-        if (!isFinishing() && !isDestroyed()) {
-            JsonObject body = new JsonObject();
-            BettingUtils.addMemberId(session, body, "member_id");
-            body.addProperty("auth_token", session.getAuthToken());
-            enqueue(ApiClient.getService().fetchProfile(body),
-                    new ProfileLoadCallback(this)
-            );
-        }
+        bindSessionData();
+        requestProfile();
+        uiReady = true;
+        skipNextResumeRefresh = true;
 
         // One listener instance is shared by the text button and the card, so tapping either one
         // sends the same code.
@@ -141,4 +133,64 @@
             btnBankCardEdit.setOnClickListener(new CardViewClickListener(bankCard, 1));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen whose required views were missing never becomes ready, so nothing is touched.
+        if (!uiReady) {
+            return;
+        }
+        // The first resume follows onCreate, which has already filled the fields and sent the
+        // fetch. Every later resume fills the fields again and asks for the profile again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        bindSessionData();
+        requestProfile();
+    }
+
+    /**
+     * Fills the name, phone, email, member id, password mask and wallet balance from the stored
+     * session. Called from onCreate and again on every later resume, so values saved by another
+     * screen show up when the user comes back.
+     */
+    private void bindSessionData() {
+        // 🔹 SHARED PREF DATA USE KARO
+        tvName.setText( session.getUserName());
+        etMobile.setText(session.getUserPhone());
+        etEmail.setText(session.getEmail());
+
+        if (etAccount != null) {
+            // The member id is shown through String.valueOf, whatever number the session holds.
+            etAccount.setText(String.valueOf(session.getMemberId()));
+        }
+        if (etPassword != null) {
+            // The stored password is never put into the field. The field always shows the fixed
+            // mask.
+            etPassword.setText("****");
+        }
+
+        // The balance is joined to the prefix by string concatenation. A balance whose string form
+        // is 250 shows as "Balance: ₹250".
+        tvBalance.setText("Balance: ₹" + session.getWalletBalance());
+    }
+
+    /**
+     * Asks the server for the profile and hands the reply to a new ProfileLoadCallback. Nothing is
+     * sent once the screen is finishing or destroyed.
+     */
+    private void requestProfile() {
+        // API call only if activity is still active
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        JsonObject body = new JsonObject();
+        BettingUtils.addMemberId(session, body, "member_id");
+        body.addProperty("auth_token", session.getAuthToken());
+        enqueue(ApiClient.getService().fetchProfile(body),
+                new ProfileLoadCallback(this)
+        );
+    }
 }
